All bridge events are recorded under the single category "ZMT004", even though the class already holds the labels for the 180308 bus box plans: A, B and C, plus the new B and new C boxes. A web page running one of these plans cannot have its events kept apart from the others, so the variants cannot be compared. The bridge should let a caller choose the active plan, so that later events are recorded under that plan's label. It should also be possible to record a single event for a given plan without changing the current choice. If no plan is chosen, behaviour stays exactly as today, and an unknown plan must be rejected.

Today `reportEvent` passes the literal "ZMT004" as the category to `Aiolos.getInstance().recordEvent`, together with the caller's key and value. There is no other reporting path, and the category cannot be influenced at all. `setStatsEnabled` only turns one fixed tracking id on or off in Aiolos and keeps no state here.

The class already declares five label strings: `PLAN_A_BUS_BOX`, `PLAN_B_BUS_BOX`, `PLAN_C_BUS_BOX`, `PLAN_B_NEW_BUS_BOX` and `PLAN_C_NEW_BUS_BOX`. Their comment explains that they share the "ZMT004" prefix that `reportEvent` uses as its category. Nothing in the class reads them. The clear intent is that events from a particular bus box experiment should land under that experiment's label. Without that, the analytics side gets one undifferentiated "ZMT004" stream, and plan A traffic cannot be told apart from plan C traffic.

I want the bridge to remember which plan is active and derive the category from it. I will add public int constants for "no plan" and the five plans: `BUS_BOX_PLAN_NONE` = 0, `BUS_BOX_PLAN_A` = 1, `BUS_BOX_PLAN_B` = 2, `BUS_BOX_PLAN_C` = 3, `BUS_BOX_PLAN_B_NEW` = 4 and `BUS_BOX_PLAN_C_NEW` = 5. I will also add a setter, a getter and a one-shot reporting method. The existing `MODE_NONE`, `MODE_FIRST` and `MODE_SECOND` constants look tempting to reuse, but there are only three of them and there are five plans plus the default. Bending them to mean "original box" and "new box" would still leave plan A without a new variant, so the mapping would have holes. I leave them and the unused `counter` field untouched, since other code may depend on them.

I considered exposing the label strings directly and letting callers pass a category. That would let any arbitrary string become a category, and it would put the Chinese label text into every calling page. Int codes keep the set closed and the strings in one place. It is also why the labels stay private.

The mapping lives in a private static `categoryFor(int plan)` switch. `BUS_BOX_PLAN_NONE` returns a new `DEFAULT_CATEGORY` constant holding "ZMT004", which is the same text `reportEvent` uses today. Each plan code returns its label, and anything else throws `IllegalArgumentException` with the message "Unknown bus box plan: " followed by the value. Putting the plain category next to the labels means the old hard-coded literal disappears from `reportEvent`. There is then exactly one place that decides the category.

For state, I store only the plan int, in a `volatile` field initialised to `BUS_BOX_PLAN_NONE`. The category is computed at report time. A JavaScript bridge is probably invoked from more than one thread, so visibility matters. Storing the plan and a derived category string as two fields would open a window where a reader sees one updated and not the other. A single volatile int read once per report avoids that without any locking.

`setBusBoxPlan` calls `categoryFor(plan)` before assigning, purely for validation. An unknown code therefore throws and leaves the previous selection in place rather than corrupting it. Without that, a bad value would be stored, and every later `reportEvent` would throw. `getBusBoxPlan` simply returns the field, so a page can check what is active.

The one-shot `reportPlanEvent(int plan, String key, String value)` records under the given plan's category and does not touch the stored selection. This covers a page that belongs to one plan while the shared bridge has another selected, or a page that wants to tag an isolated event. It throws the same way for an unknown plan, and in that case nothing is sent to Aiolos. Like `reportEvent`, it hands the key and value over unchanged, without null checks.

`reportEvent` itself keeps its signature. It now reads `busBoxPlan` once and calls `recordEvent(categoryFor(busBoxPlan), key, value)`. As long as nobody selects a plan, the field stays `BUS_BOX_PLAN_NONE`, the switch returns "ZMT004", and the Aiolos call is identical to today's. Existing callers see no difference in what gets recorded. The stored value can only be one of the six valid codes, because the setter validates first, so the switch inside `reportEvent` never reaches its default branch.

Here are two examples. Suppose `reportEvent("click", "1")` is called on a fresh instance. Today that records ("ZMT004", "click", "1"), and afterwards it still records ("ZMT004", "click", "1"). Now suppose `setBusBoxPlan(BUS_BOX_PLAN_B_NEW)` is called and then `reportEvent("click", "1")`. Today there is no way to express that, and the event would go to "ZMT004". Afterwards it records ("ZMT004(180308方案B新巴士车盒子)", "click", "1"). A later `setBusBoxPlan(7)` throws "Unknown bus box plan: 7", and `getBusBoxPlan()` still returns 4.

Tracking on and off is unaffected. `setStatsEnabled` still calls `enableTrack` or `disableTrack` with the same id, and whether Aiolos drops events while tracking is disabled remains Aiolos's business. The plan selection survives toggling, which seems right: switching tracking off and on again should not silently move a page back to "ZMT004".

Some comments become false and need fixing. The file header says every event goes under the fixed category "ZMT004" and that state lives only in Aiolos; it now has to say that a selected plan's label replaces that category and that the plan is kept in this object. The comment above the label constants has to describe how the labels are used now. The inline comment in `reportEvent` that says the category is always "ZMT004" has to change too.

A test should pin down several things. A fresh instance reports under "ZMT004". Each of the five codes maps to its own label string, and the mapping must not swap B with new B or C with new C. `BUS_BOX_PLAN_NONE` restores "ZMT004". An invalid code throws and leaves the previous plan intact. `reportPlanEvent` uses its argument's category without changing what `getBusBoxPlan` returns. Since `getInstance` returns a shared singleton, tests must reset the plan to none between cases, or results will leak from one case into the next.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Aiolos analytics singleton behind a lazily created singleton of its own. Tracking is
- * switched on or off for one fixed tracking id, and every event is recorded under the fixed
- * category "ZMT004" with the caller's key and value. The on/off state is kept inside Aiolos, not
- * in this object, so enabling and reporting can be called in any order.
+ * switched on or off for one fixed tracking id. Events are recorded with the caller's key and
+ * value under the fixed category "ZMT004", unless a bus box plan has been selected, in which case
+ * they are recorded under that plan's label. The on/off state is kept inside Aiolos, not in this
+ * object, so enabling and reporting can be called in any order. The selected plan is kept in this
+ * object and survives switching tracking off and on.
  */
 package com.jalnoren.plugin.webview;
 
@@ -17,6 +19,22 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
+
+    /**
+     * Bus box plans whose events get their own category. BUS_BOX_PLAN_NONE keeps "ZMT004".
+     */
+    public static final int BUS_BOX_PLAN_NONE = 0;
+    public static final int BUS_BOX_PLAN_A = 1;
+    public static final int BUS_BOX_PLAN_B = 2;
+    public static final int BUS_BOX_PLAN_C = 3;
+    public static final int BUS_BOX_PLAN_B_NEW = 4;
+    public static final int BUS_BOX_PLAN_C_NEW = 5;
+
+    /**
+     * The selected plan. It is read once per report without a lock, so it is volatile, and it
+     * only ever holds one of the BUS_BOX_PLAN_ values because setBusBoxPlan validates first.
+     */
+    private volatile int busBoxPlan = BUS_BOX_PLAN_NONE;
 
     /**
      * The constructor is private, so the only way to get an instance is getInstance.
@@ -45,9 +63,11 @@
 
 
     /**
-     * These are fixed identifier and label strings. The PLAN_ labels share the "ZMT004" prefix
-     * that reportEvent uses as its category name.
+     * These are fixed identifier and label strings. DEFAULT_CATEGORY is the category used when no
+     * bus box plan is selected. The PLAN_ labels share its "ZMT004" prefix and are used as the
+     * category instead when the matching plan is selected.
      */
+    private static final String DEFAULT_CATEGORY = "ZMT004";
     private static final String ID_082C3A90 = "082C3A90-FFFF-C37C-9023-9029D261D766";
     private static final String ID_380EACD5 = "380EACD5-D0B1-CA2C-0619-01F869EFD9C5";
     private static final String ID_256FC7FD = "256FC7FD-D10C-3A5C-18AB-5775E6ED7AD5";
@@ -91,6 +111,29 @@
     private static final String ID_9B196955 = "9B196955-5202-76AB-6F25-4738060014F2";
 
     /**
+     * Maps a bus box plan to the category its events are recorded under. BUS_BOX_PLAN_NONE maps
+     * to DEFAULT_CATEGORY; any value that is not a BUS_BOX_PLAN_ constant throws.
+     */
+    private static String categoryFor(int plan) {
+        switch (plan) {
+            case BUS_BOX_PLAN_NONE:
+                return DEFAULT_CATEGORY;
+            case BUS_BOX_PLAN_A:
+                return PLAN_A_BUS_BOX;
+            case BUS_BOX_PLAN_B:
+                return PLAN_B_BUS_BOX;
+            case BUS_BOX_PLAN_C:
+                return PLAN_C_BUS_BOX;
+            case BUS_BOX_PLAN_B_NEW:
+                return PLAN_B_NEW_BUS_BOX;
+            case BUS_BOX_PLAN_C_NEW:
+                return PLAN_C_NEW_BUS_BOX;
+            default:
+                throw new IllegalArgumentException("Unknown bus box plan: " + plan);
+        }
+    }
+
+    /**
      * 设置统计开关
      */
     public void setStatsEnabled(boolean enabled) {
@@ -106,14 +149,43 @@
     }
 
     /**
+     * 设置巴士车盒子方案
+     *
+     * @param plan one of the BUS_BOX_PLAN_ constants; BUS_BOX_PLAN_NONE goes back to "ZMT004"
+     */
+    public void setBusBoxPlan(int plan) {
+        // Resolve the category first so an unknown plan throws and leaves the current one in place.
+        categoryFor(plan);
+        busBoxPlan = plan;
+    }
+
+    /**
+     * 当前巴士车盒子方案
+     */
+    public int getBusBoxPlan() {
+        return busBoxPlan;
+    }
+
+    /**
+     * 按指定方案统计事件,不改变当前方案
+     *
+     * @param plan  one of the BUS_BOX_PLAN_ constants
+     * @param key   事件 key
+     * @param value 事件值
+     */
+    public void reportPlanEvent(int plan, String key, String value) {
+        Aiolos.getInstance().recordEvent(categoryFor(plan), key, value);
+    }
+
+    /**
      * 统计事件
      *
      * @param key   事件 key
      * @param value 事件值
      */
     public void reportEvent(String key, String value) {
-        // The category is always "ZMT004". The key and value are handed to Aiolos unchanged, with
-        // no null or empty check here.
-        Aiolos.getInstance().recordEvent("ZMT004", key, value);
+        // The category is "ZMT004" until a bus box plan is selected, then that plan's label. The
+        // key and value are handed to Aiolos unchanged, with no null or empty check here.
+        Aiolos.getInstance().recordEvent(categoryFor(busBoxPlan), key, value);
     }
 }
